Channel login on this channel ignores whether the SDK finished initializing. The init result is only logged, so a login requested while init is still running, or after init failed, goes to an SDK that cannot serve it. The game then waits for a login answer that may never come, and a failed init is never retried until the app restarts. Login requests should wait for a running init and continue once it succeeds. A failed init should be reported as a login failure and retried on the next login. The real-name query should also say clearly when the SDK is not ready.

Today onCreate registers an InitListener whose onSuccess and onError only write a log line, then calls SdkManager.getInstance().init(mainActivity). Nothing remembers the outcome. channelLogin always posts SdkManager.getInstance().login() to the UI thread, whatever state the SDK is in. The login result is expected back through the LoginListener, which reports 122 with 0 through checkJJLogin, 1 on error, or 102 on cancel.

The gap is the time between init and its answer, and the case where init fails. If the game calls channelLogin right after onCreate, before the InitListener has fired, login() reaches an SDK that is probably not ready yet. Whether it then calls the LoginListener at all depends on the SDK. The router may never get a 122 message, and the login screen hangs. If init failed, every later login hits the same dead SDK. The only trace of the failure is a log line, and nothing retries init. The root cause is that the init result is thrown away, so channelLogin cannot tell these states apart.

I want the file to track the init state and let channelLogin act on it. Four states cover it: not started, running, succeeded and failed. onCreate sets running just before it calls init. The order matters: if the SDK calls back synchronously from inside init(), the callback must not be overwritten by a later "running". The InitListener callbacks move the state to succeeded or failed. The callbacks may come on any thread, and channelLogin may be called from any thread too. So the state and the waiting login sit behind a small lock object, and each new helper only reads and writes them inside that lock.

channelLogin then branches. On success it starts the SDK login exactly as before, posted to the UI thread, and the existing comment about the UI thread moves into that helper. While init runs, it remembers the activity of the request as the pending login and returns. When onSuccess arrives, the pending activity is taken out under the lock and its login is started. If onError arrives instead, the pending login is answered with 122 and code 1, the same code the LoginListener uses for channel login errors, and the message carries the SDK's init error text. After a failed init, the next channelLogin marks the state running again, keeps the request pending and posts init(activity) to the UI thread. The existing listeners are registered on the SdkManager singleton, so they should still hear the retried init. Whether the SDK accepts a second init call still has to be checked on a device, but it probably does, since init takes only an activity.

I considered two other approaches. One is to start the login inside onSuccess no matter what. That would log the player in without the game asking, and it ignores failure entirely. The other is to block channelLogin until init answers. That would freeze the calling thread, which may be the UI thread, so it is ruled out. Keeping one pending request and finishing it from the callback fits the file's existing style, where every outcome is a router message sent from a listener.

Only one login waits at a time. If the game calls channelLogin twice while init runs, the second activity replaces the first and one SDK login starts afterwards. Before, each call hit login() directly, so repeated taps would have stacked up SDK logins anyway. Once init has succeeded, every call still goes straight to login(), as today.

There is one more state: channelLogin called before onCreate. The listeners are not registered then, so the old code could never get a result back. The new code answers at once with 122 and code 1 and a message saying the SDK is not created. It does not try to init, because setHostUrl, setDebug and the listeners belong to onCreate.

The pending activity is a strong reference, so onDestroy has to let go of it. Inside the existing check that the destroyed activity is the one recorded in mActivityName, I clear the pending login if it points at that activity. The login is then dropped without a message, because the screen that asked for it is gone. Using the destroyed activity for runOnUiThread would be wrong anyway.

getRealNameInfo has the same kind of blind spot. Called before init succeeded, isAuthentication() would probably return false, and the router would get 301 "need auth realname first!". That message tells the game to open the real-name dialog, which cannot work on an uninitialized SDK. I add a check at the top: if init has not succeeded, it reports 130 with code 1 and a message saying the SDK is not initialized. Code 1 is what the method already sends from its catch block, so callers need no new code. Once init succeeded, the method runs exactly as before.

I leave pay, logout and exit alone. A payment can only happen after a channel login has succeeded, and that now requires a successful init. Changing exit would mean guessing how the SDK exit dialog behaves without init, and that is a separate concern.

An example: onCreate runs, and the game calls channelLogin at once, before the InitListener fires. Today login() is posted immediately. If the SDK drops it, no 122 message ever reaches the router. With the new lines the state is running, so the activity is stored and nothing is posted. When onSuccess arrives, the pending activity is taken, login() is posted to its UI thread, and the normal LoginListener path follows. If onError("network") arrives instead, the router gets 122 with code 1 and the text "channel init failed:network". The next channelLogin posts init(activity) again and waits for the callback.

A second example: init has already failed and nothing is pending. onError then only records the failure and logs as before, so no message reaches the router while the game is not waiting on a login. Later getRealNameInfo replies 130 with code 1 and "channel sdk not initialized" instead of 301.

A test with a fake SdkManager should pin down the ordering cases. Login while running starts exactly one SDK login after onSuccess. Login while running followed by onError sends one 122 with code 1 and never calls login(). Login after a failure calls init once, even if channelLogin is called twice before the callback, because the first call already moves the state to running. onSuccess called synchronously inside init() still leaves the state at succeeded. Destroying the recorded activity with a login pending means a later onSuccess starts nothing.

Finally, the header comment says onCreate registers the listeners and initializes the SDK. That stays true, but I extend it to say that login now waits for the init result. The new fields get short comments in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Connects a third-party channel SDK, reached through SdkManager, to the TKChannelAbstract
  * lifecycle, and reports each outcome to the router through JJRouterManager.handleMessage.
  * onCreate reads partner and product ids from manifest meta-data, registers the SDK listeners and
- * initializes the SDK. Later lifecycle calls are forwarded to the SDK only for the activity
+ * initializes the SDK. The init result is tracked: a channel login waits while init runs, is
+ * reported as failed when init fails, and retries init on the next request after a failure.
+ * Later lifecycle calls are forwarded to the SDK only for the activity
  * recorded there. A channel login success goes through checkJJLogin, which logs into jjCoreMgr
  * with the partner credentials and relays its asynchronous answer. Payment first places an order
  * through jjCoreMgr, then passes the returned PayInfo to the SDK together with the role and server
@@ -61,6 +63,26 @@
      */
     private String mActivityName="";
 
+    /**
+     * States of the SDK init. NONE means onCreate has not run yet, so no listener is registered.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards initState and pendingLoginActivity, because the InitListener may answer on another
+     * thread than the one calling channelLogin.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Activity of a login requested while init was still running. At most one login waits, and
+     * it is started or answered as failed when the init result arrives.
+     */
+    private Activity pendingLoginActivity = null;
+
     @Override
     public void initInApplication(Application application, String initJsonStr) {//传递初始化数据
         super.initInApplication(application, initJsonStr);
@@ -91,12 +113,14 @@
             public void onSuccess() {
                 //初始化成功
                 LogUtils.logI(TAG, "init onSuccess");
+                onSdkInitSuccess();
             }
 
             @Override
             public void onError(String msg) {
                 //初始化失败
                 LogUtils.logI(TAG, "init onError msg:" + msg);
+                onSdkInitError(msg);
             }
         });
 
@@ -203,6 +227,10 @@
         //配置渠道网页地址
         SdkManager.getInstance().setHostUrl("https://www.r8yx.com/");
         //注册监听后调用初始化
+        // The state is set before init so that a callback fired inside init is not overwritten.
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+        }
         SdkManager.getInstance().init(mainActivity);
         // Runs after the listeners are registered and init is called, and the activity name is
         // stored for the lifecycle filter below.
@@ -236,6 +264,13 @@
         super.onDestroy(mainActivity);
         if (mActivityName.equals(mainActivity.getLocalClassName())){
             LogUtils.logI(TAG, "onDestroy");
+            // A login still waiting for init is dropped with its activity, so the destroyed
+            // activity is neither kept nor used to start the SDK login later.
+            synchronized (initLock) {
+                if (pendingLoginActivity == mainActivity) {
+                    pendingLoginActivity = null;
+                }
+            }
             SdkManager.getInstance().onDestroy(mainActivity);
         }
     }
@@ -409,6 +444,13 @@
     //渠道sdk的实名认证信息
     @Override
     public void getRealNameInfo(Activity activity) {
+        // Before a successful init the SDK cannot know the real-name state, so this is reported as
+        // a failure instead of asking the player to authenticate.
+        if (!isSdkReady()) {
+            JJRouterManager.handleMessage(130,
+                    1, "channel sdk not initialized");
+            return;
+        }
         JSONObject extendData = new JSONObject();
         try {
 
@@ -463,14 +505,97 @@
     //渠道登陆调用
     @Override
     public void channelLogin(final Activity activity, int loginType) {
-        // Posted to the UI thread so the SDK login runs there whatever thread calls channelLogin.
-        // The result comes back through the LoginListener.
+        // The SDK login only starts once init has succeeded. While init runs the request waits for
+        // the InitListener, and after a failed init this request retries init first.
+        boolean loginNow = false;
+        boolean retryInit = false;
+        boolean notCreated = false;
+        synchronized (initLock) {
+            switch (initState) {
+                case INIT_STATE_SUCCESS:
+                    loginNow = true;
+                    break;
+                case INIT_STATE_RUNNING:
+                    pendingLoginActivity = activity;
+                    break;
+                case INIT_STATE_FAILED:
+                    pendingLoginActivity = activity;
+                    initState = INIT_STATE_RUNNING;
+                    retryInit = true;
+                    break;
+                default:
+                    notCreated = true;
+                    break;
+            }
+        }
+        if (loginNow) {
+            startSdkLogin(activity);
+        } else if (retryInit) {
+            LogUtils.logI(TAG, "channel init failed before, retry init for login");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SdkManager.getInstance().init(activity);
+                }
+            });
+        } else if (notCreated) {
+            // onCreate has not registered the listeners yet, so no SDK answer could arrive.
+            JJRouterManager.handleMessage(122, 1, "channel sdk not created");
+        } else {
+            LogUtils.logI(TAG, "channel init running, login waits for init result");
+        }
+    }
+
+    /**
+     * Posted to the UI thread so the SDK login runs there whatever thread asks for it. The result
+     * comes back through the LoginListener.
+     */
+    private void startSdkLogin(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInstance().login();
             }
         });
+    }
+
+    /**
+     * Marks the SDK ready and starts the login that waited for init, if there is one.
+     */
+    private void onSdkInitSuccess() {
+        Activity loginActivity;
+        synchronized (initLock) {
+            initState = INIT_STATE_SUCCESS;
+            loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (loginActivity != null) {
+            LogUtils.logI(TAG, "init finished, start pending channel login");
+            startSdkLogin(loginActivity);
+        }
+    }
+
+    /**
+     * Marks init as failed so the next login retries it. A login that waited for init is
+     * answered under 122 with code 1, like a channel login error.
+     */
+    private void onSdkInitError(String msg) {
+        Activity loginActivity;
+        synchronized (initLock) {
+            initState = INIT_STATE_FAILED;
+            loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (loginActivity != null) {
+            JJRouterManager.handleMessage(122, 1,
+                    "channel init failed:" + (msg == null ? "" : msg));
+        }
+    }
+
+    private boolean isSdkReady() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESS;
+        }
     }
 
     //调用渠道的退出弹窗
